The reservation tests can only reach things by position. A bought service is booked by its row index. The booking form's drop-downs (facility, place, hours, staff) can be waited on, but a test cannot pick an entry by what it says. A list row can only be read through getChildAt. Tests therefore depend on the order the fake server returns and on how the list happens to lay out, and a wrong pick fails far from its cause. The shared base should let tests find rows and drop-down entries by their shown text, select them, and read back what is selected. When something is missing, the failure should name what was looked for and what was on screen.

Today the base class drives the reservations screen purely by index. `page(index, count)` selects a tab through the bottom navigation, waits until the adapter reports `count` items, and lays the list out at 1080 by 4000 so that every child exists. `book(row, rows)` then takes `page(0, rows).getChildAt(row)`, clicks its `rezerve_yap_btn`, and opens the started activity through `form`. Everything after that point, the form's drop-downs included, is left to each test. The tests wait on them with `filled`, which only says that a spinner has an adapter with at least one entry.

This has a cost. The test that books the first of two services has to know the service sits at position 0. The test that checks a reservation's time reads `page(1, 2).getChildAt(1)` and asserts on `rezervasyon_saati`, so it has to know which of the two current reservations the adapter puts second. A test that wants a particular hour or staff member has no helper at all. It would have to call `setSelection` with a guessed index and remember to let the looper run so the form's listener reacts. When the order shifts, the failure shows up as a mismatched text or a wrong server call, nowhere near the index that caused it.

What I want is for a test to say "the row showing X" and "the entry labelled Y". Then the order of the fixtures stops mattering, and a miss produces an error that lists what was actually on screen. The existing index-based helpers stay exactly as they are. Tests call `book(0, 2)`, `book(0, 1)` and `page(1, 2)`, and those must keep returning the same things.

For lists I add two static helpers next to `text`. `texts(list, id)` walks the laid-out children of a RecyclerView and collects the text of the TextView with that id in each child. When a child lacks the view it records null, so the positions stay aligned with `getChildAt`. `row(list, id, value)` looks the value up in that list and returns the matching child. If nothing matches, it throws an AssertionError naming the value and every text it saw. Because `page` has already measured and laid the list out with a tall enough height, the children match the adapter rows in order, which is what the index-based helpers already rely on. Walking children rather than the adapter is deliberate. The test wants the view it is going to click or read, not a data object.

The booking entry point is split the same way. A `book(View row)` does the click on `rezerve_yap_btn` and hands the started intent to `form`, the body that `book(int, int)` has today. `book(int row, int rows)` becomes a one-line delegation through `page(0, rows).getChildAt(row)`, so its behaviour is unchanged. A new `book(int id, String value, int rows)` finds the row by text with `row(...)` and books it. The overloads differ in arity or parameter type, so a call like `book(0, 2)` still resolves to the two-int version. I keep `book(int, int)` rather than replacing it, because callers use it and nothing is wrong with it.

For drop-downs I add `options(spinner)`, which gives the labels of all entries in order. The question is what a label is. The form's adapters are probably plain ArrayAdapters over simple item layouts, where the item view is a TextView. They could also be custom adapters whose items have a toString that is not what the user sees. So each label is taken from the adapter's own `getView(i, null, s)`. If that view is a TextView, I use its text. Otherwise I fall back to `String.valueOf(getItem(i))`. That keeps the helper honest about what is displayed without assuming a particular adapter class. A null spinner or missing adapter gives an empty list, in line with how `filled` treats those cases.

`choose(spinner, label)` finds the label's index, calls `setSelection`, and then `settle(50)`, the same pause `pickDay` uses after its clicks. Spinner selection listeners run on the main looper, not inside `setSelection`, so the settle lets the form load whatever depends on that choice, such as hours after a place. An unknown label throws an AssertionError listing the offered labels. `chooseWhenOffered` first waits with `waitFor` until the label appears and then chooses it. That covers lists filled asynchronously after an earlier pick, which is exactly the case the tests now handle with `waitFor(() -> filled(...))` before acting.

`chosen(spinner)` reads the selected position and returns that entry's label, or null when the position is negative, as it is when nothing is selected. This lets a test assert that a default was applied, or that a reload kept the user's pick, without reaching into the adapter itself.

One edge case is choosing the entry that is already selected. `setSelection` with the current position does not fire the listener again, which is also what happens when a user reselects the same item, so I leave it that way rather than forcing a reselect. Another is duplicate labels, for instance two staff members with the same name. `indexOf` takes the first one, just as `row` takes the first matching child. A test that needs the second one still has the index-based path.

Here is an example. Say the hours spinner offers "09:00" and "10:00". A test that wants ten o'clock would today have to call `setSelection(1)` and then settle by hand. With `choose(hours, "10:00")`, the helper finds index 1, selects it and settles, and `chosen(hours)` then returns "10:00". Asking for "11:00" fails at once with `no entry "11:00" in [09:00, 10:00]` instead of letting the save go through with the wrong hour.

For a list, suppose page 1 has two rows whose `rezervasyon_saati` texts are A and B. Today the test has to know B is at child 1. With `row(page(1, 2), R.id.rezervasyon_saati, B)` it gets child 1 either way. If the text is missing, the error reads `no row showing "..." in [A, B]`, so the mismatch is visible in the test report.

The remaining changes are small. `java.util.ArrayList` and `java.util.List` are imported next to `Calendar`. The class comment now says that tests choose things in the pages and forms as well as read them, by position or by shown text, so it stays true. Nothing else in the file changes. `page`, `pageList`, `alert`, `snackbar`, `form`, `filled`, `pickDay`, `tomorrowAt` and `save` keep their bodies.

Tests that use these helpers should pin down three things. Booking by a service's name opens the same form that booking by its index does. Choosing a place and then an hour by label leads to the saved reservation showing that hour in the current list, found by text rather than by position. A missing label fails with the list of offered entries in its message.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import senkron.net.lapis.LapisTestBase;
 import senkron.net.lapis.R;
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reservations screen as a member reaches it, and what the tests read from its pages and forms. */
+/**
+ * The reservations screen as a member reaches it, and what the tests read from and choose in its pages and forms,
+ * by position or by the text shown.
+ */
 abstract class ReservationTestBase extends LapisTestBase {
 
     protected ReservationActivity host;
@@ -60,8 +65,26 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** The laid out row of a list whose view id shows that text; the first one if several do. */
+    protected static View row(RecyclerView list, int id, String value) {
+        List<String> seen = texts(list, id);
+        int at = seen.indexOf(value);
+        if (at < 0) throw new AssertionError("no row showing \"" + value + "\" in " + seen);
+        return list.getChildAt(at);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text each laid out row of a list shows in that view, in row order, null for a row without it. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            seen.add(t == null ? null : t.getText().toString());
+        }
+        return seen;
     }
 
     /** The shown alert's message, or null. */
@@ -86,7 +109,17 @@
 
     /** Taps reserve on a bought service's row and opens the booking form it starts. */
     protected RezervasyonYap book(int row, int rows) throws Exception {
-        page(0, rows).getChildAt(row).findViewById(R.id.rezerve_yap_btn).performClick();
+        return book(page(0, rows).getChildAt(row));
+    }
+
+    /** Taps reserve on the bought service's row showing that text in that view, once the page has rows rows. */
+    protected RezervasyonYap book(int id, String value, int rows) throws Exception {
+        return book(row(page(0, rows), id, value));
+    }
+
+    /** Taps reserve on a laid out row of the bought services and opens the booking form it starts. */
+    protected RezervasyonYap book(View row) throws Exception {
+        row.findViewById(R.id.rezerve_yap_btn).performClick();
         return form(shadowOf(host).getNextStartedActivity());
     }
 
@@ -99,6 +132,41 @@
 
     protected static boolean filled(Spinner s) {
         return s != null && s.getAdapter() != null && s.getAdapter().getCount() > 0;
+    }
+
+    /** The labels a drop-down offers, in order; none when it has no adapter yet. */
+    protected static List<String> options(Spinner s) {
+        List<String> labels = new ArrayList<>();
+        if (s == null || s.getAdapter() == null) return labels;
+        for (int i = 0; i < s.getAdapter().getCount(); i++) labels.add(label(s, i));
+        return labels;
+    }
+
+    /** The label of a drop-down's selected entry, or null when nothing is selected. */
+    protected static String chosen(Spinner s) {
+        int at = s.getSelectedItemPosition();
+        return at < 0 ? null : label(s, at);
+    }
+
+    /** Selects the first entry of a drop-down shown as that label and lets the form react to it. */
+    protected void choose(Spinner s, String label) throws Exception {
+        List<String> labels = options(s);
+        int at = labels.indexOf(label);
+        if (at < 0) throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        s.setSelection(at);
+        settle(50);
+    }
+
+    /** Waits until a drop-down offers that label, then selects it. */
+    protected void chooseWhenOffered(Spinner s, String label) throws Exception {
+        waitFor(() -> options(s).contains(label));
+        choose(s, label);
+    }
+
+    private static String label(Spinner s, int i) {
+        View v = s.getAdapter().getView(i, null, s);
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        return String.valueOf(s.getAdapter().getItem(i));
     }
 
     /** Picks the day that many days from today in the form's date picker. */
